The task conditions list always shows every condition, including those already finished. On a task with many conditions, the ones that still need work are mixed in with rows whose bars are full. A screen should be able to ask the list to leave out finished conditions and to bring them back later, without supplying the data again. It should also be able to learn how many are currently left out, so that an empty list can be explained. A condition is finished when its bar is full. Screens that do not ask for this must see the same rows as today.

Today setItems copies whatever it is handed into items and calls notifyDataSetChanged, and getItemCount returns items.size(). There is one list, and it serves both as the data and as the set of rows on screen. Nothing between the two asks whether a condition is finished, so a condition at 5 of 5 takes up a row exactly like one at 0 of 5. The information needed to tell them apart is already computed, but only inside binding, where a ratio is worked out for the progress bar and then thrown away.

A screen could filter the list itself before calling setItems, but then it would have to repeat the ratio arithmetic and keep its own full copy to undo the filter. The definition of finished would live in two places and could drift from what the bar shows. The adapter already owns that arithmetic, so the option belongs here, as a switch that is off unless a screen turns it on.

The central decision is to split the one list in two. A new allItems holds everything from the last setItems call, and items keeps its present meaning as the rows on screen. That way getItemCount needs no change, and neither does binding, which keeps reading the row from items by position. The alternative is to keep a single list and translate positions on every access, or to collapse finished rows to zero height at bind time. Translation touches every place that uses a position, and collapsed rows would still be counted, which would spoil the treatment of the last row.

That last row matters. The header comment says it gets its own background, and the comment in setItems says the choice depends on the list size. Because items holds only the rows on screen, the last visible condition becomes the last position, even when the final condition in the data is finished and hidden. Toggling can change which row is last, so I keep the full notifyDataSetChanged rather than targeted removals and insertions. A row that used to be last must be bound again to get its ordinary background back, and a range notification would not reliably do that.

For the definition of finished I move the ratio into a small helper that both binding and the filter call. Today binding divides completedCount by condition as doubles and sets anything above one to 1d. The helper does the same division and the same cap, so the bar gets the same number as before. A condition counts as finished when that capped ratio reaches one, which is exactly when the bar shows 100. Testing the truncated percentage would give the same answer for ordinary counts but would hide the meaning behind a cast.

Take three conditions at 3 of 4, 5 of 5 and 7 of 5. Under the present lines all three land in items, getItemCount returns 3, and the bars show 75, 100 and 100. With the option off the new lines give the same three rows and the same bars. With it on, the ratios are 0.75, 1 and 1, so only the first goes into items, getItemCount returns 1, and the hidden count is 2. Turning the option off again rebuilds items from allItems, and all three return in their old order.

A condition of zero needs care, because the division does not throw. With a count of 2 and a condition of 0 the ratio is Infinity, which is capped to one, so the bar is full and the row counts as finished. With 0 of 0 the ratio is NaN. NaN fails the comparison with one, passes through the cap unchanged, and the int cast turns it into 0, so the bar is empty today. Writing the test as ratio >= 1d makes NaN unfinished and keeps that row visible, which agrees with its empty bar. Filtering on a ratio below one instead would silently drop it.

If every condition is finished and the option is on, the list is empty. On its own that looks the same as a task with no conditions, so the adapter also reports how many rows it is holding back, as the difference between the two list sizes. It is zero whenever the option is off. What the screen does with that number, whether a message or a button to show everything, is its own business.

Compatibility is straightforward. RenwuLimitDetailActivity constructs the adapter with three arguments and passes setItems either the bean's list or an empty one, and both calls keep their signatures. With the switch off the filter does not even look at a row's counts, so nothing is evaluated earlier than it is now. Setting the switch to the value it already has returns at once, which avoids a pointless redraw. The choice also survives a later setItems call, so a refresh from the server does not bring hidden rows back.

A test should pin down that the default shows every row, that switching on leaves only unfinished ones in order, and that switching off restores the full list without another setItems. It should cover 0 of 0 staying visible and 2 of 0 being hidden, since those are the cases a later rewrite of the comparison is most likely to break. It should also call setItems while the option is on and check both the row count and the hidden count. The progress values for 3 of 4 and 7 of 5 are worth asserting too, because the bar now reads its ratio through the shared helper.

@@ -2,6 +2,7 @@
  * Lists the conditions of one task, each with a title, completion text, a progress bar, an
  * optional detail link and an optional action button. The task id and an ActionListener come in
  * through the constructor and are shared by every row. setItems replaces the list and redraws it.
+ * setHideCompleted can leave out the conditions that are already completed; by default all show.
  * Binding computes a capped completion ratio and picks view visibility from the row's taskType.
  * The last row gets its own background, while the other rows get back the background captured when
  * their holder was created.
@@ -40,18 +41,46 @@
      * no-op.
      */
     private ActionListener listener;
+    /**
+     * When true, completed conditions get no row. Off by default, and kept across setItems calls.
+     */
+    private boolean hideCompleted = false;
 
     public TaskProgressAdapter(Activity activity,String taskId, ActionListener listener) {
         this.activity = activity;
         this.taskId = taskId;
         this.listener = listener;
     }
+    /** Every condition from the last setItems call, including the ones currently hidden. */
+    private ArrayList<FindUserTaskActivityInfoBean.TaskProgres> allItems = new ArrayList<>();
+    /** The conditions that have a row on screen, in the order of allItems. */
     private ArrayList<FindUserTaskActivityInfoBean.TaskProgres> items = new ArrayList<>();
     public void setItems(ArrayList<FindUserTaskActivityInfoBean.TaskProgres> newItems){
-        // Clear-then-add replaces the rows. Since the last-row background depends on the list
-        // size, the full redraw also restores the backgrounds.
+        allItems.clear();
+        allItems.addAll(newItems);
+        refreshRows();
+    }
+
+    /**
+     * Hides the completed conditions, or shows them again, without needing the data a second time.
+     */
+    public void setHideCompleted(boolean hideCompleted){
+        if(this.hideCompleted == hideCompleted){
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        refreshRows();
+    }
+
+    private void refreshRows(){
+        // Clear-then-add replaces the rows. Since the last-row background depends on the number
+        // of rows shown, the full redraw also restores the backgrounds.
         items.clear();
-        items.addAll(newItems);
+        for(FindUserTaskActivityInfoBean.TaskProgres task : allItems){
+            if(!hideCompleted || !isCompleted(task)){
+                items.add(task);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -78,12 +107,9 @@
         // previous row's text.
         if(task.taskCompletion != null)
         holder.completionView.setText(task.taskCompletion);
-        // completion ratio, capped at 100%
-        Double preent =  (double)task.completedCount/ (double)task.condition;
-        // Example: 3 of 4 done gives 0.75, so the bar shows 75. 7 of 5 gives 1.4, which is capped
-        // to 1, so the bar shows 100. A condition of 0 gives Infinity, which is capped to 100, or
-        // NaN when the count is also 0, which the cast turns into 0.
-        if( preent*100 >100) preent = 1d;
+        // The same ratio decides which conditions can be hidden as completed. It is NaN for 0 of
+        // 0, which the cast turns into 0.
+        double preent = completionRatio(task);
         // The cast truncates, so 2 of 3 gives 66, not 67.
         holder.progressBar.setProgress((int)(preent*100));
         // Worked cases: type 3 shows both views. Type 7 hides only the detail link. Type 12 hides
@@ -139,6 +165,25 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * How many conditions are left out right now; 0 unless completed conditions are hidden.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    // Completion ratio, capped at 1. Example: 3 of 4 gives 0.75, and 7 of 5 gives 1.4, which is
+    // capped to 1. A condition of 0 gives Infinity, also capped, or NaN when the count is 0 too.
+    private double completionRatio(FindUserTaskActivityInfoBean.TaskProgres task){
+        double ratio = (double)task.completedCount/ (double)task.condition;
+        return ratio > 1d ? 1d : ratio;
+    }
+
+    // NaN fails this comparison, so a 0 of 0 condition, whose bar is empty, is not completed.
+    private boolean isCompleted(FindUserTaskActivityInfoBean.TaskProgres task){
+        return completionRatio(task) >= 1d;
+    }
+
     public class TaskProgressViewHolder extends RecyclerView.ViewHolder{
          public Button actionButton;
          public LinearLayout rootLayout;
